Font loading through the provider can block for as long as the provider takes to answer, and callers have no way to bound that wait. A caller that needs a typeface on a deadline, such as while laying out text, should be able to say how long it is willing to wait. A load that runs out of time should come back as its own distinct result code, not hang.

Today the only entry point is loadFontSync. It runs on the caller's thread from start to finish. It checks the shared LruCache and then calls FontProvider.fetchFonts. It reduces the provider status and the per-font result codes to one code and builds a Typeface through TypefaceCompat. Nothing in it limits how long the fetch may take. The class already holds an executor: a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. Nothing in this class hands it any work, so a caller who wants a bounded wait has to build the timeout logic alone.

I want a public method that takes the same four arguments as loadFontSync plus a timeout in milliseconds. It checks the cache first, so a hit still returns at once without touching the executor. On a miss it submits loadFontSync itself to the executor and waits on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). Reusing loadFontSync keeps the status-code reduction, the trace sections and the rule that only a successful Typeface is cached in one place. I do not copy that logic into a second method. I also leave the timed-out task running rather than cancelling it. The fetch is probably not interruptible in any useful way. If it is allowed to finish, a late success still lands in the cache under the same cacheKey, so the next call is a cache hit.

Existing codes keep their meaning: -1 for a missing provider package, -2 and -3 from the status reduction, and positive per-font codes passed through. A timeout gets a new code, -4, because none of those describe it and a caller may want to retry rather than give up. An InterruptedException restores the thread's interrupt flag and returns -3. An ExecutionException, from something loadFontSync threw, also returns -3, the same code used when no Typeface could be built. Anything loadFontSync returns normally is passed through unchanged.

There are edge cases. The executor has one thread and a FIFO queue, so a second timed call made while an earlier load is still running waits behind it. It may time out even though its own fetch would have been quick. That is the price of using the shared single thread, and the javadoc should say so. For the same reason the method must never be called from a task already running on the executor. The submitted load would queue behind its own caller, and the call could only end by timing out. A timeout of 0 or less makes Future.get fail at once unless the task has already finished, so in practice it gives -4 without waiting. The new imports are ExecutionException, Future and TimeoutException.

As an example, take a cached key "a-2": both the old and the new path return the cached Typeface with no fetch. For an uncached key where the provider takes longer than timeoutMillis = 500, loadFontSync simply blocks until the provider answers. The new method returns a TypefaceResult with code -4 after about 500 ms, and the load keeps running in the background. A test should pin down three things: the immediate cache hit, -4 when the wait runs out, and a later call finding the Typeface that the background load cached.

@@ -15,9 +15,12 @@
 import android.util.LruCache;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
 
@@ -137,6 +140,38 @@
         }
     }
 
+    /**
+     * Checks the cache, then runs loadFontSync on the executor and waits at most timeoutMillis
+     * for it. A load that does not finish in time gives code -4. It keeps running and still fills
+     * the cache on success, so a later call can find it. Loads share one thread, so a timed call
+     * may wait behind earlier ones. Never call this from a task running on the executor.
+     */
+    public static TypefaceResult loadFontWithTimeout(
+        final String cacheKey,
+        final Context context,
+        final List<FontEntry> query,
+        final int font,
+        long timeoutMillis
+    ) {
+        Typeface cachedTypeface = cache.get(cacheKey);
+        if (cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+
+        Future<TypefaceResult> future =
+            executor.submit(() -> loadFontSync(cacheKey, context, query, font));
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(-4);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            return new TypefaceResult(-3);
+        }
+    }
+
     static {
         // With a core size of 0, a maximum of 1 and an unbounded queue, tasks run one at a time on
         // a single thread, which exits after 10 seconds idle.
